The desktop's start tab can only be given as a bare page name. When two primary pages each have a subpage with the same name, for example a "Reports" tab under both "Home" and "Sales", there is no way to say which one should open at startup. A start tab such as "Sales/Reports" matches nothing today, so it is silently ignored. The start tab should also accept a primary page name and a subpage name joined by "/". Names that already match a page exactly, including names that contain a slash, must keep working as they do now.

Today the start tab is read from the desktop controller in `init` and held in `startTabName` until the first page list arrives. `setStartupTabSelection` first asks `hasStartTab` whether any primary page, or any direct subpage of one, has a name equal to `startTabName`. If so, it clears every selection flag and selects the match. For a subpage match it also selects the parent. If nothing matches, the pages keep whatever selection they arrived with, and `startTabName` is cleared either way.

The gap is in how a subpage is identified. The check is a plain `equals` on the page name at either level. Take Home with a subpage Reports and Sales with a subpage Reports. The start tab "Reports" is matched by the existing loops, and they walk primary pages in list order, so the user cannot point at the Reports under Sales. Writing "Sales/Reports" fails as well. No page has that exact name, so `hasStartTab` returns false and nothing about the selection changes. The setting simply does nothing, with no sign that it was ignored.

I want the start tab to also accept a qualified form: a primary page name, a "/", then a subpage name. "Sales/Reports" should clear all selections and select Sales and its Reports subpage. It should do this even when Home also has a Reports subpage.

Compatibility matters here because the start tab value comes from stored desktop settings. Some pages may already have a slash in their name. If I always split on "/", a start tab equal to such a name would stop working. So the exact-name check stays first and unchanged. Only when `hasStartTab` finds nothing do I try to read the value as a path. Every value that selects something today still selects the same thing. Only values that select nothing today gain a meaning.

I considered folding everything into one search that returns the matched pages and rewriting the selection loops around it. That would reshape how bare names are handled, and the task does not ask for that. A separate fallback method leaves the bare-name loops alone. The one piece I pull out is the "clear every selected flag" loop, into a small helper, because both paths need exactly that behaviour before they select anything.

The path method finds the first "/" in `startTabName`. If there is none, or it is the first or last character, it returns without touching anything. So "Sales/" and "/Reports" change nothing, just as an unmatched name changes nothing today. Otherwise the text before the separator is the primary name and the text after it is the subpage name. It then walks the primary pages. For each one whose name equals the primary part, it looks through that page's direct subpages for the subpage part. On the first hit it clears all selections, selects the subpage and its parent, and returns.

Two primary pages could share a name. If the first has no matching subpage, the search goes on to the next, so a duplicate primary name does not hide a valid path. Clearing happens only once a full match is found. A path that names an existing primary page but a missing subpage therefore leaves the arrival selection intact, consistent with how an unknown name behaves now.

Splitting at the first separator means "A/B/C" is read as primary "A" and subpage "B/C". Subpage names containing a slash can therefore still be reached through a path. A primary page whose own name contains a slash can only be chosen by its exact name, which already works. Only one level of subpages is searched, which matches what `hasStartTab` searches. A deeper path is treated as a subpage name that includes slashes, not as a third level.

The separator goes in a private constant next to the fields, so its meaning is written down in one place. It is not a setting anyone configures, so nothing outside the class needs it. The `startTabName = null` line runs after both branches, so the "used once" behaviour holds for the path form too. A later page list keeps its own saved selection.

Several comments go stale and need mending. The Javadoc on `setStartupTabSelection` says selection changes only when the name matches a primary page or a subpage. It must now also mention the path form. The Javadoc on `hasStartTab` should say it compares against the whole start tab name, so a reader knows paths are handled elsewhere. The note in `init` about keeping the start tab should mention that it may be a path. The remark that all selections are cleared first stays true, now through the helper.

Two examples show the difference. Take Home with subpage Reports and Sales with subpage Reports. Start tab "Sales/Reports" today leaves every selection flag as it arrived. Afterwards Home and Home's Reports are unselected, and Sales and Sales' Reports are selected. Start tab "Sales/Budget", where Sales has no Budget subpage, leaves selection unchanged both today and afterwards. Now suppose a page is literally named "Q1/Q2" and the start tab is "Q1/Q2". The exact match wins both today and afterwards, and the path fallback never runs.

A test should pin down four things. A qualified path must pick the subpage under the named parent when a sibling parent has a subpage of the same name. An exact name containing a slash must take priority over the path reading. Malformed paths with a leading or trailing separator must not clear the existing selection. A path with a missing subpage must not clear it either. It should also check that `startTabName` is consumed after a path match, so a second `pagesAdded` call keeps the selection carried by the new pages.

@@ -34,6 +34,9 @@
     private PrimaryPageControllerImpl pageController;
     private String startTabName;
 
+    /** Joins a primary page name and a subpage name in a start tab path such as "Sales/Reports". */
+    private static final String START_TAB_PATH_SEPARATOR = "/";
+
     /**
      * Create the panel with a primary tab layout.
      */
@@ -79,6 +82,7 @@
         }
 
         // Kept until the first page list is processed; setStartupTabSelection then clears it.
+        // It names a page directly or gives a primary page and one of its subpages joined by "/".
         startTabName = desktopController.getStartTab();
     }
 
@@ -133,20 +137,16 @@
     }
 
     /**
-     * Selection changes only when a non-empty start tab name matches a primary page or a subpage;
-     * otherwise the pages keep the selection they arrived with.
+     * Selection changes only when a non-empty start tab name matches a primary page or a subpage,
+     * or, failing an exact match, names a primary page and one of its subpages joined by
+     * START_TAB_PATH_SEPARATOR; otherwise the pages keep the selection they arrived with.
      */
     private void setStartupTabSelection(List<Page> primaryPages) {
         if (startTabName != null && startTabName.length() > 0) {
             if (hasStartTab(primaryPages)) {
                 // All selections are cleared first so that only the start tab and its parent end
                 // up selected.
-                for (Page primaryPage : primaryPages) {
-                    primaryPage.setSelected(false);
-                    for (Page page : primaryPage.getPages()) {
-                        page.setSelected(false);
-                    }
-                }
+                clearSelection(primaryPages);
                 for (Page primaryPage : primaryPages) {
                     if (primaryPage.getPageName().equals(startTabName)) {
                         primaryPage.setSelected(true);
@@ -163,6 +163,9 @@
                         }
                     }
                 }
+            } else {
+                // No page carries the whole name, so it may be a primary page and subpage path.
+                selectStartTabPath(primaryPages);
             }
         }
         // Cleared whether or not a match was found, so later page lists keep their own saved
@@ -171,8 +174,49 @@
     }
 
     /**
+     * Clears the selected flag of every primary page and of each of its subpages.
+     */
+    private void clearSelection(List<Page> primaryPages) {
+        for (Page primaryPage : primaryPages) {
+            primaryPage.setSelected(false);
+            for (Page page : primaryPage.getPages()) {
+                page.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the start tab as a primary page name and a subpage name split at the first
+     * START_TAB_PATH_SEPARATOR, so "Sales/Reports" picks the "Reports" subpage under "Sales" even
+     * when another primary page also has a "Reports" subpage. Selection is left as it is when the
+     * name has no separator, when either part is empty, or when no subpage matches.
+     */
+    private void selectStartTabPath(List<Page> primaryPages) {
+        int separatorIndex = startTabName.indexOf(START_TAB_PATH_SEPARATOR);
+        if (separatorIndex <= 0
+                || separatorIndex + START_TAB_PATH_SEPARATOR.length() >= startTabName.length()) {
+            return;
+        }
+        String primaryName = startTabName.substring(0, separatorIndex);
+        String subPageName = startTabName.substring(separatorIndex + START_TAB_PATH_SEPARATOR.length());
+        for (Page primaryPage : primaryPages) {
+            if (primaryPage.getPageName().equals(primaryName)) {
+                for (Page page : primaryPage.getPages()) {
+                    if (page.getPageName().equals(subPageName)) {
+                        // Only a complete match clears the selection the pages arrived with.
+                        clearSelection(primaryPages);
+                        page.setSelected(true);
+                        primaryPage.setSelected(true);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Searches primary page names and one level of subpage names, returning true on the first
-     * equal name.
+     * name equal to the whole start tab name; path forms are handled by selectStartTabPath.
      */
     private boolean hasStartTab(List<Page> primaryPages) {
         for (Page primaryPage : primaryPages) {
